When the database cannot be built, the exception often says too little to fix the setup in one go. The check of auto migration specs and the check of type converters each stop at the first mismatch, so several mistakes take several runs to find. The complaint about unexpected specs does not say which ones they are, and failures to load the implementation class lose the underlying exception. Each check should report all its missing and unexpected objects together, unexpected specs should be identified by class name, and load failures should keep their cause. Successful builds must behave as before.

The build in invoke() can fail in three areas: loading the implementation class, matching auto migration specs, and matching type converters. In each of them the code already knows more than it puts into the exception. What I want is that one failed run tells a developer everything that the failing step found out. A configuration that matches must still produce the same database with the same contents in specMap and in roomDatabase.k.

The spec pass walks the classes from roomDatabase.h() and searches configuredSpecs from the last index down. When no object is assignable, foundIndex stays at -1 and the loop throws immediately. Any further missing class is never looked at, and the later while loop, which looks for specs that nobody claimed, never runs. So a missing spec hides every other missing spec and every unexpected one.

The converter pass has the same shape with one more level of nesting. It searches configuredConverters for each class listed under a key, and it throws on the first one it cannot find. The loop over converterIndex then throws on the first unmarked object, starting from the end of the list. A developer who configured the wrong converter therefore first learns that one is missing, and only after fixing that learns that another is unexpected.

Take a key class sample.NotesDao that needs sample.DateConverter and sample.ColorConverter, in that order, with an empty converter list. Under the present lines the exception names only sample.DateConverter. Under the new lines the message has two lines: the existing sentence for sample.DateConverter, then the same sentence for sample.ColorConverter, both ending with the key sample.NotesDao and the words about the database configuration. One run is enough to see both.

The second example concerns specs. Suppose sample.NotesSpec is required once and two instances of it are configured, at indexes 0 and 1. The search stops at index 1, index 0 stays unmarked, and today the message begins "Unexpected auto migration specs found." without saying which spec is meant. The new message begins "Unexpected auto migration specs found: sample.NotesSpec." and continues with the same advice about the annotation. That is a deliberate change of text, even when this is the only problem.

For unexpected specs I use the runtime class name and not toString(). A spec that does not override toString() would print its class name with a hash, and the hash helps nobody. The converter message already prints the object itself, and it does name something, so I leave that text exactly as it is. When just one converter is missing or unexpected, its message stays the same, character for character.

The simplest way to do this would be to replace each throw with an append to a list and keep both hand-written searches. I prefer to move the search and the BitSet into one small private class, because the two passes must agree on which object wins and on what counts as claimed. With the bookkeeping in one place, each pass contains only its own messages and the map it fills. The class is generic, so the element type of configuration.m or configuration.l carries through to the map assignments.

The matching rule must not shift while I move it. indexOfLast with requiredClass.isAssignableFrom(it.javaClass) picks the highest matching index, which is what the downward while loop picks now. Marking the same index twice in a BitSet has no effect, so a converter that several keys need still maps to one object and counts as claimed. An empty list gives index -1 for every requirement and has nothing left unclaimed.

When a required class has no match, the loop now records the sentence and continues with the next class. It stores nothing in the map for that class. After the unclaimed objects are recorded too, the pass throws a single IllegalArgumentException if anything was recorded. The exception type is the one both passes throw today, so code that catches it keeps working. The problems are joined with a newline, missing ones first, because that is the order in which the pass discovers them.

The order among unexpected objects needs a decision. Today's converter loop counts down, so with two unclaimed converters it names the one with the higher index. Once all of them are listed, list order is easier to compare with the place where they were added, so I report them from index 0 upwards. A caller who reads only the first line of such a message could see a different converter there than before, which I accept because the other one now follows it.

I considered joining the spec and converter problems into one exception and decided against it. The filled specMap goes into roomDatabase.f directly after the spec pass, so the spec check has to be complete before that call. Running on with a half-filled map just to reach the converters would hand f something it never receives today. Each check therefore reports fully for itself, and a spec failure still ends the build before the converters are examined.

Loading the implementation has a different gap. The three catch blocks build a readable RuntimeException but drop e. For ClassNotFoundException the readable text may be enough, but an InstantiationException or IllegalAccessException carries a stack trace and a message that show where the problem arose. Passing e as the cause keeps the present texts and adds that information. Exceptions that are not caught there, such as NoSuchMethodException, keep propagating unchanged, and the comment next to the call has to mention the cause.

Some comments become false and need care. The one above the spec loop says that the build stops when there is no match, the one after it says that the pass throws at the unmarked index, and the header describes a mismatch as ending the call without saying that all of them are gathered. The comment about the key class in the converter message stays right, but it should add that a converter missing for several keys is recorded once per key. I want that repetition, since each line names a different key.

Tests should pin down the matching rule as well as the messages. One case needs two missing converters and must find both sentences in one exception; another combines a missing and an unexpected object and checks that the missing one comes first. A single missing spec must give exactly today's text, and an unexpected spec must be identified by its class name. Two assignable objects must still resolve to the later one. For class loading, the cause of the RuntimeException should be the caught exception. Reaching these cases probably takes a substitute for the generated class, which still has to be checked.

@@ -3,9 +3,9 @@
  * loads the generated AppDatabase_Impl class by reflection, initialises it from that configuration
  * and returns it as AppDatabase. After initialisation, two matching passes run: one for auto
  * migration specs and one for type converters. Each class the database requires is matched to a
- * configured object, and every configured object must be claimed by some requirement. A mismatch,
- * or a missing or inaccessible implementation class, ends the call with an exception instead of a
- * database.
+ * configured object, and every configured object must be claimed by some requirement. Each pass
+ * gathers all its mismatches and reports them in one exception. A mismatch, or a missing or
+ * inaccessible implementation class, ends the call with an exception instead of a database.
  */
 package app.database
 
@@ -81,8 +81,8 @@
         try {
             // Loads and initialises the class with AppDatabase's own class loader and needs a
             // no-argument constructor; only the three caught exceptions get readable messages,
-            // while others, such as NoSuchMethodException from getDeclaredConstructor, propagate
-            // unchanged.
+            // each with the caught exception as its cause, while others, such as
+            // NoSuchMethodException from getDeclaredConstructor, propagate unchanged.
             val implClass = Class.forName(
                 if (fullPackage.length == 0) implName else "$fullPackage.$implName",
                 true,
@@ -91,55 +91,48 @@
             instance = implClass.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
-                "Cannot find implementation for " + klass.canonicalName + ". " + implName + " does not exist"
+                "Cannot find implementation for " + klass.canonicalName + ". " + implName + " does not exist",
+                e
             )
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + klass.canonicalName)
+            throw RuntimeException("Cannot access the constructor " + klass.canonicalName, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + klass.canonicalName)
+            throw RuntimeException("Failed to create an instance of " + klass.canonicalName, e)
         }
         val roomDatabase = instance as u_2
         roomDatabase.c = roomDatabase.e(configuration)
 
         val specMap = roomDatabase.g
-        val configuredSpecs = configuration.m
-        val usedSpecs = BitSet()
-        // For each spec class the database asks for, the configured specs are searched from the
-        // last index down, so the last assignable one in list order wins and its index is marked;
-        // with no match the build stops.
+        val configuredSpecs = ConfiguredObjects(configuration.m)
+        val specProblems = ArrayList<String>()
+        // Each spec class the database asks for claims the last assignable configured spec in list
+        // order. A class with no match is recorded and the loop goes on, so that every missing
+        // spec ends up in the same exception.
         for (spec in roomDatabase.h()) {
             val specClass = spec as Class<*>
-            var foundIndex = -1
-            var index = configuredSpecs.size - 1
-            while (index >= 0) {
-                if (specClass.isAssignableFrom(configuredSpecs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-                index--
-            }
-            if (foundIndex < 0) {
-                throw IllegalArgumentException(
+            val configuredSpec = configuredSpecs.claim(specClass)
+            if (configuredSpec == null) {
+                specProblems.add(
                     "A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration."
                 )
+                continue
             }
             // The chosen instance is stored under the required class, and this map is what f
             // receives below.
-            specMap[specClass] = configuredSpecs[foundIndex]
+            specMap[specClass] = configuredSpec
         }
         // Every configured spec must have been claimed. Example: two configured objects of the
         // same required class at indexes 0 and 1; the search stops at index 1, index 0 stays
-        // unmarked, and this pass throws. An empty list skips the loop.
-        var specIndex = configuredSpecs.size - 1
-        while (specIndex >= 0) {
-            if (!usedSpecs.get(specIndex)) {
-                throw IllegalArgumentException(
-                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-                )
-            }
-            specIndex--
-        }
+        // unclaimed, and its class is named here. An empty list records nothing.
+        val unclaimedSpecs = configuredSpecs.unclaimed()
+        if (unclaimedSpecs.isNotEmpty()) {
+            val specNames = unclaimedSpecs.joinToString { it.javaClass.name }
+            specProblems.add(
+                "Unexpected auto migration specs found: " + specNames + ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+            )
+        }
+        // Has to happen before f, which must only see a completely filled map.
+        failOnProblems(specProblems)
 
         val autoMigrations = roomDatabase.f(specMap).iterator()
         if (autoMigrations.hasNext()) {
@@ -156,8 +149,8 @@
         ArrayDeque<Runnable>()
         roomDatabase.e = configuration.f
 
-        val configuredConverters = configuration.l
-        val usedConverters = BitSet()
+        val configuredConverters = ConfiguredObjects(configuration.l)
+        val converterProblems = ArrayList<String>()
         // Same matching as for specs, but per entry: each key class lists the converter classes it
         // needs, and each match is stored in k under the converter class. A converter class needed
         // by several keys maps to the one configured object, and marking its index twice is
@@ -166,40 +159,62 @@
             val key = entry.key as Class<*>
             @Suppress("UNCHECKED_CAST")
             for (converterClass in entry.value as List<Class<*>>) {
-                var foundIndex = -1
-                var index = configuredConverters.size - 1
-                while (index >= 0) {
-                    if (converterClass.isAssignableFrom(configuredConverters[index].javaClass)) {
-                        usedConverters.set(index)
-                        foundIndex = index
-                        break
-                    }
-                    index--
-                }
-                if (foundIndex < 0) {
+                val configuredConverter = configuredConverters.claim(converterClass)
+                if (configuredConverter == null) {
                     // The message names the key class that needed the converter, not just the
-                    // converter.
-                    throw IllegalArgumentException(
+                    // converter, so one missing for several keys is recorded once per key.
+                    converterProblems.add(
                         "A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration."
                     )
+                    continue
                 }
-                roomDatabase.k[converterClass] = configuredConverters[foundIndex]
+                roomDatabase.k[converterClass] = configuredConverter
             }
         }
-        // Rejects any configured converter that no key claimed; the message shows that object's
+        // Rejects every configured converter that no key claimed; each message shows that object's
         // toString().
-        var converterIndex = configuredConverters.size - 1
-        while (converterIndex >= 0) {
-            if (!usedConverters.get(converterIndex)) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter " + configuredConverters[converterIndex] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                )
-            }
-            converterIndex--
-        }
+        for (converter in configuredConverters.unclaimed()) {
+            converterProblems.add(
+                "Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+            )
+        }
+        failOnProblems(converterProblems)
         // The reflected instance must also be an AppDatabase, or this cast throws
         // ClassCastException.
         return roomDatabase as AppDatabase
+    }
+
+    // Throws one exception for everything a matching pass recorded, one problem per line, and does
+    // nothing when the pass recorded none.
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The configured objects of one matching pass, with a record of which ones were claimed by a
+     * required class.
+     */
+    private class ConfiguredObjects<T : Any>(private val objects: List<T>) {
+
+        private val claimed = BitSet()
+
+        // Returns the last assignable object in list order and marks its index, or returns null
+        // when there is no match.
+        fun claim(requiredClass: Class<*>): T? {
+            val index = objects.indexOfLast { requiredClass.isAssignableFrom(it.javaClass) }
+            if (index < 0) {
+                return null
+            }
+            claimed.set(index)
+            return objects[index]
+        }
+
+        // The objects that no required class claimed, in list order.
+        fun unclaimed(): List<T> {
+            return objects.filterIndexed { index, _ -> !claimed.get(index) }
+        }
     }
 
     companion object {
